When a QR symbol turns out larger than expected or scans to the wrong text, nothing shows how the input was cut into segments. The segment encoder returns its list silently. It also rewrites percent signs when FNC1 is present, and swaps ECI text for encoded bytes, without a trace. Please add diagnostic logging, off under normal settings, that shows the requested encoding, the resulting segments and each of those rewrites. Barcode contents can be private, so only sizes, positions and modes may be logged, never the text. The segments produced must stay exactly as they are.

The last step of encodeSegments is to return whatever splitByMode yields. The comment above that step says it runs for every encoding type, with preset Bytes data kept whole and the rest split. That makes it the one point where the final shape of the symbol is known, and today it passes without a word. QrEncoder2 calls this method with an encoding, a charset, an ECI number and the text, and takes the list straight back, so anyone puzzling over a symbol has to step through with a debugger to learn what was in it.

A summary at that return covers most questions. I hold the list in a local, build one line at FINE and return the same object. The line gives the encoding, the ECI number as requested, the input length, and for each segment its mode, data mode and text length. For the three-character input "ABC" under BYTES with ECI number 0, the present code gives back its list and says nothing. With the logger at FINE it also writes a line starting "Encoding BYTES, eci 0, input length 3: ", followed probably by a single Data/Bytes(3) entry, assuming the constants print under their own names.

The summary alone is not enough, because some rewrites vanish into the end result. With FNC1 present, every percent sign in an AlphaNumeric segment is doubled, so the reported length no longer matches what the user typed. Take such a segment holding "A%B%". The present line turns it into "A%%B%%", four characters becoming six, and leaves no hint why. The new lines store the same "A%%B%%" and report two doubled signs for that segment index. I work out the count from the escaped string before setData, so it needs no second scan, and I log only when it is above zero; otherwise every AlphaNumeric segment would produce a line that says nothing.

The other FNC1 rewrite puts a single "%" segment in at an index. In the summary it looks just like any other one-character AlphaNumeric segment, so it gets its own FINER message. The replacement by dataItem is the third case: the segment that goes in is plain Data, and the summary cannot tell that it came from ECI text. There I log the character count of the old item beside the byte count. If the encoder turns a two-character text into three bytes, the message reads "2 chars encoded as 3 bytes", which explains growth that would otherwise look like a fault. The index in these messages is the position at that stage, and later splitting may shift it.

I considered logging the segment text as well, since it would be the quickest thing to read. I decided against it: a barcode may carry payment or personal data, and log files travel further than the symbol does. Lengths, modes and positions are enough to follow the segmentation, and the comment on the new helper says so, which should stop someone adding the text later.

For the tool I take java.util.logging, because it comes with the platform and adds no dependency. Summary at FINE and rewrites at FINER keeps both silent under the default configuration, and lets someone ask for the overview without the detail. Every message sits behind isLoggable, so the loop over the segments and the string building cost nothing in normal use.

Header and marker segments may well carry no text, so the length helper counts null as zero. That keeps the logging from throwing where the encoder itself would not. The summary is built after splitByMode returns, so if that call throws, the exception goes out as it does now and no summary is written. Signatures, the order of segments and their contents are untouched.

A test should attach a handler to the logger named after the class, set both to FINER, and encode a text with an FNC1 marker and a percent sign. It should pin the doubled count and the summary line, and check that no message contains the input text. A second case should compare the returned segments with logging on and off.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SegmentEncoder {
+    private static final Logger LOGGER = Logger.getLogger(SegmentEncoder.class.getName());
+
     public static SegmentList encodeSegments(EncodingType encoding, ConnectionState charset, int eci, String data) {
         SegmentList segments;
         switch (encoding) {
@@ -40,7 +44,31 @@
         }
         // Runs for every encoding type; builders that preset Mode.Bytes keep their data whole, and
         // the rest are split.
-        return splitByMode(segments);
+        SegmentList result = splitByMode(segments);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + encoding + ", eci " + eci + ", input length "
+                    + textLength(data) + ": " + describeSegments(result));
+        }
+        return result;
+    }
+
+    // Lists mode, data mode and text length of each segment. The text itself is left out on
+    // purpose, since barcode contents may be private.
+    private static String describeSegments(SegmentList segments) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < segments.getSegments().size(); i++) {
+            QrSegment seg = segments.getSegments().get(i);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(seg.getMode()).append('/').append(seg.getDataMode())
+                    .append('(').append(textLength(seg.getData())).append(')');
+        }
+        return summary.toString();
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     protected static SegmentList encodeExtended(ConnectionState charset, String data) {
@@ -113,7 +141,13 @@
             QrSegment seg = segments.getSegments().get(i);
             // Once FNC1 is present, each '%' in an AlphaNumeric segment becomes "%%".
             if (seg.getDataMode() == Mode.AlphaNumeric) {
-                seg.setData(seg.getData().replace("%", "%%"));
+                String escaped = seg.getData().replace("%", "%%");
+                int doubled = escaped.length() - seg.getData().length();
+                seg.setData(escaped);
+                if (doubled > 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("FNC1 present, segment " + i + ": " + doubled
+                            + " percent sign(s) doubled");
+                }
             }
         }
         for (int i = 0; i < segments.getSegments().size(); i++) {
@@ -128,6 +162,10 @@
                         i,
                         new QrSegment(SegmentType.Data, "%", new DefaultEncoder(),
                                 Mode.AlphaNumeric));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("FNC1 present, segment " + i
+                            + ": lone char 29 replaced by a percent sign");
+                }
             }
         }
     }
@@ -186,6 +224,11 @@
                         new DefaultEncoder());
                 segments.getSegments().remove(i);
                 segments.getSegments().add(i, dataItem);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // data holds one char per encoded byte.
+                    LOGGER.finer("ECI segment " + i + ": " + textLength(item.getData())
+                            + " chars encoded as " + data.length() + " bytes");
+                }
             }
         }
         return segments;
